The fingerprint dialog's status display can look three ways: hint, error and success. Today each of those looks is spelled out by hand in its own place, each time setting the icon, looking up the text color and setting the text. Cancelling a pending error reset is also repeated in two places. The icon and color pairs therefore drift apart easily, and adding a fourth state would mean copying the block again. The three looks should be defined in one place and applied one way, with the screen behaving exactly as it does now. The login button is also looked up twice and should be looked up once.

The dialog drives one status area, an icon and a text line, through three looks. `showError` sets `ic_fingerprint_error`, then `red_2` fetched through `getResources().getColor(..., null)`, then the message. `mErrorReset` sets `ic_fp_40px`, `gray_alpha_1` and `R.string.fingerprint_hint`. `showSuccess` sets `ic_fingerprint_success`, `green_3` and `R.string.fingerprint_success_message`. That is the same three-call sequence written out three times, and only the icon, color and text differ.

The pairing of icon and color is what defines each look, yet nothing ties the two together. Someone who changes the error red in one place has no reason to look at the others. The same applies to the color lookup: the `getColor(int, Theme)` call with a null theme appears three times, so a change in how colors are resolved has to be made three times too.

There is a second duplication around the reset timer. `showError` calls `tvFingerprintStatus.removeCallbacks(mErrorReset)` before posting the reset again, and `showSuccess` calls the same thing so a pending reset cannot paint over the green state. The rule behind both is the same: whenever the display takes a new look, any scheduled return to the hint is stale. Today that rule lives in two call sites rather than in the one place where the look changes.

I want a small private enum with three constants, HINT, ERROR and SUCCESS. Each carries an icon resource and a color resource. One private method applies a constant together with a piece of text, and it cancels the pending reset before changing anything. I considered a method that takes three raw resource ids instead of an enum. The file itself argues against that: the icon and color always travel together, and bare int parameters would let a caller mix an error icon with a success color without any complaint. An enum makes each look a single named value, so a fourth look becomes one new constant.

The text is the one part that varies by call. `showError` receives a String from the helper callbacks, while the hint and success texts are string resources. I give the method a `CharSequence` parameter plus an overload that takes a string resource id and resolves it with `tvFingerprintStatus.getResources().getText(textRes)`. `TextView.setText(int)` resolves the id the same way, through the view's own resources, so the displayed text does not change. Resolving through the view rather than `getActivity()` also matches how the color is already looked up here, which avoids adding any dependence on the activity.

The order of effects inside a state change moves slightly. Before, `showError` set the icon, color and text and only then removed and re-posted the reset. Now the removal happens first, the views are set, and `showError` posts the reset afterwards. The helper's callbacks probably arrive on the main thread, as the `postDelayed` usage suggests, and nothing queued on the view can run between two statements of the same main-thread method. So the order cannot be observed. The icon, color and text are still set in the same order as before.

`mErrorReset` now goes through the same method, which means it calls `removeCallbacks` on itself while running. By then the handler has already taken it off the queue, so the removal does nothing, and the visible result is the same icon, gray color and hint as today. Keeping the reset on the shared path matters, because that is what makes the hint a real peer of the other two looks rather than a special case.

For symmetry I also move the anonymous success dismissal into a named field next to `mErrorReset`. It still calls `onAuthenticated()`, then `dismiss()`, then `setIsDismissedState()` in that order, and it is still posted on `imgFingerprintIcon` with `SUCCESS_TIMEOUT_MILLIS`. `showSuccess` then reads as two lines: change the look, schedule the dismissal. One subtle point is that a field runnable is the same object every time, whereas the anonymous class was new on each call. Because neither version is ever removed from the queue, posting the same runnable twice still schedules it twice, so a repeated success callback behaves as before.

Take an example input: an error message arrives at 0 ms and another at 600 ms. Under the present lines, the first call paints red and posts a reset for 1000 ms. The second paints red with the new text, removes that reset and posts one for 1600 ms. Under the new lines, the status method removes the pending reset and paints red, and `showError` posts for 1600 ms. The outcome is the same single reset at 1600 ms, and the existing comment's example still holds. I only reword it so it says where the removal now happens.

A second example: an error at 0 ms, then success at 300 ms. Today `showSuccess` removes the reset, paints green and posts the dismissal for 1300 ms. With the new code the status method removes the reset while painting green, and the dismissal is posted for 1300 ms. The red-to-hint reset never fires in either version, and the comment in `showSuccess` is reworded to credit the status method for that.

`onCreateView` has a smaller duplication of the same kind. It calls `v.findViewById(R.id.btnLogin)` once to attach the click listener and again to fill `btnLogin`. I assign the field first and attach the listener to it. `onClick` still compares `v.getId()` with `R.id.btnLogin` and still clears the listener on `btnLogin`, which is the same view object as before.

What stays untouched: `onFingerprintAuthenticationFailed` keeps its null check on `getActivity()` and still builds its message through the context. I considered routing it through the resource overload, but that would show the message even when the fragment is detached, which is a behavior change and not part of this cleanup. The public `newInstance()`, the protected `onAuthenticated()`, the callback methods and both timeout constants keep their names and meaning, so the code that creates this dialog through `newInstance()` and the test that checks the lock is an instance of this class both keep working.

The enum passes `R.drawable` and `R.color` ids as constructor arguments. Those only need to be ints, not compile-time constants, so this also works in a module whose generated ids are not final.

A useful test, likely a Robolectric one, would pin down the behavior this cleanup must preserve. After an error, the icon and text color should match the error look. Advancing the looper one second should restore the hint icon, the gray color and the hint text. An error followed by a success within that second should stay green after the second passes, and the dismissal should happen once the success delay expires. Two errors 600 ms apart should produce one reset, at 1600 ms.

@@ -37,6 +37,23 @@
     private TextView tvFingerprintStatus;
     private View btnLogin;
 
+    /**
+     * The three looks of the status display, each a fixed pair of icon and text color.
+     */
+    private enum StatusAppearance {
+        HINT(R.drawable.ic_fp_40px, R.color.gray_alpha_1),
+        ERROR(R.drawable.ic_fingerprint_error, R.color.red_2),
+        SUCCESS(R.drawable.ic_fingerprint_success, R.color.green_3);
+
+        final int iconRes;
+        final int colorRes;
+
+        StatusAppearance(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public static TouchIdDialogFragment newInstance() {
         return new TouchIdDialogFragment();
     }
@@ -54,10 +71,10 @@
         View v = inflater.inflate(R.layout.fragment_fingerprint_dialog, container, false);
         // The manager must exist before the helper is built with it below.
         initFingerprintManager();
-        v.findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = v.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
         imgFingerprintIcon = (ImageView) v.findViewById(R.id.imgFingerprintIcon);
         tvFingerprintStatus = (TextView) v.findViewById(R.id.tvFingerprintStatus);
-        btnLogin = v.findViewById(R.id.btnLogin);
         mHelper = new FingerprintHelper(getActivity(), mFingerprintManager, this);
         // Authentication starts as soon as the view exists, and the matching stop is in
         // onDestroyView.
@@ -101,12 +118,9 @@
     }
 
     private void showError(String message) {
-        imgFingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        tvFingerprintStatus.setTextColor(tvFingerprintStatus.getResources().getColor(R.color.red_2, null));
-        tvFingerprintStatus.setText(message);
-        // Any pending reset is removed first, so the latest error gets a full second. Example:
-        // errors at 0 ms and 600 ms lead to a single reset at 1600 ms, not at 1000 ms.
-        tvFingerprintStatus.removeCallbacks(mErrorReset);
+        // showStatus removes any pending reset first, so the latest error gets a full second.
+        // Example: errors at 0 ms and 600 ms lead to a single reset at 1600 ms, not at 1000 ms.
+        showStatus(StatusAppearance.ERROR, message);
         tvFingerprintStatus.postDelayed(mErrorReset, ERROR_TIMEOUT_MILLIS);
     }
 
@@ -116,28 +130,43 @@
     private Runnable mErrorReset = new Runnable() {
         @Override
         public void run() {
-            imgFingerprintIcon.setImageResource(R.drawable.ic_fp_40px);
-            tvFingerprintStatus.setTextColor(tvFingerprintStatus.getResources().getColor(R.color.gray_alpha_1, null));
-            tvFingerprintStatus.setText(R.string.fingerprint_hint);
+            showStatus(StatusAppearance.HINT, R.string.fingerprint_hint);
         }
     };
 
     private void showSuccess() {
-        // A pending error reset is cancelled so it cannot overwrite the success state.
-        tvFingerprintStatus.removeCallbacks(mErrorReset);
-        imgFingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        tvFingerprintStatus.setTextColor(tvFingerprintStatus.getResources().getColor(R.color.green_3, null));
-        tvFingerprintStatus.setText(R.string.fingerprint_success_message);
+        // showStatus cancels a pending error reset, so it cannot overwrite the success state.
+        showStatus(StatusAppearance.SUCCESS, R.string.fingerprint_success_message);
         // The dismissal runs on the UI thread SUCCESS_TIMEOUT_MILLIS after success, so the green
         // state stays visible for that long.
-        imgFingerprintIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onAuthenticated();
-                dismiss();
-                setIsDismissedState();
-            }
-        }, SUCCESS_TIMEOUT_MILLIS);
+        imgFingerprintIcon.postDelayed(mSuccessDismiss, SUCCESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Tells the listener, dismisses the dialog and records the dismissed state.
+     */
+    private Runnable mSuccessDismiss = new Runnable() {
+        @Override
+        public void run() {
+            onAuthenticated();
+            dismiss();
+            setIsDismissedState();
+        }
+    };
+
+    private void showStatus(StatusAppearance appearance, int textRes) {
+        showStatus(appearance, tvFingerprintStatus.getResources().getText(textRes));
+    }
+
+    /**
+     * Puts the display into one of its looks. Any pending error reset is removed first, so only
+     * the newest status decides what the display shows next.
+     */
+    private void showStatus(StatusAppearance appearance, CharSequence text) {
+        tvFingerprintStatus.removeCallbacks(mErrorReset);
+        imgFingerprintIcon.setImageResource(appearance.iconRes);
+        tvFingerprintStatus.setTextColor(tvFingerprintStatus.getResources().getColor(appearance.colorRes, null));
+        tvFingerprintStatus.setText(text);
     }
 
     /**
